The second layout screen always opens under whatever label the manifest gives it, because it never looks at the intent that starts it. A caller that opens it for a particular purpose cannot put a matching heading on it. Let the launching intent carry an optional title under the platform's standard Intent.EXTRA_TITLE key, and show it as the screen's title. Also give Java callers a ready-made way to obtain such an intent without knowing the key. A missing or blank title must leave the label as it is today, and the layout must not change.

Today onCreate does two things: it calls the superclass with the saved state bundle, then sets R.layout.cl as the content. It never calls getIntent or setTitle, so the heading is whatever the platform assigned from the manifest before onCreate ran. A caller can put any extras it likes on the launching intent and none of them has an effect. That is the whole cause of the gap: the information can already travel with the launch, but nobody reads it on arrival.

The intent is the right carrier because it is the only thing a caller hands to an Activity. A static setter or a shared field would be the other way in, but the header comment says plainly that the class has no fields and no shared state, and I want that to stay true. A static value would also leak from one launch to the next. For the same reason I use the platform's Intent.EXTRA_TITLE as the key instead of declaring my own constant: it is a documented CharSequence extra, and it spares the class its first field.

I considered letting the intent choose the layout as well, since the layout is the screen's main content. I decide against it. A layout id is only meaningful inside this build, and a wrong one would make inflation fail in onCreate. A title is plain text, and the worst a strange one can do is look strange. R.layout.cl therefore remains the unconditional content, and the title is applied after it.

For callers I add a small public static factory, createIntent, which takes a Context and a CharSequence and returns the intent without starting it. That leaves the caller free to add flags, for instance when the context is not an Activity. A caller that builds its intent by hand still works, as long as it uses the standard key. Intents without that extra behave as they do now. The one visible difference for existing launches is that an intent which already carries a title under that key, until now ignored, will have it shown.

Take a launch whose intent holds "Details" under the title key. At present the extra is ignored and getTitle returns the manifest label. With the change, getCharSequenceExtra returns "Details", its trimmed length is 7, and setTitle puts it on the screen. Take instead a title of three spaces. At present the label shows, and afterwards it still does, because the trimmed length is 0 and the method returns before setTitle. Without that check the heading would be replaced by blank space, which is worse than the label.

A null title follows the same path. The factory accepts it and stores it, the read gives null, and the label stays. If the extra holds something that is not a CharSequence, such as an integer, the platform's getter also yields null, so that case needs no code of its own. A title with surrounding spaces but real text in it is passed on exactly as given; I only use trimming to decide whether there is anything to show, and styled text keeps its spans.

Recreation, for example on rotation, runs onCreate again with the same launching intent, so the title comes back without being written to the saved state bundle. If the manifest gives this screen a launch mode that reuses a live instance, a second intent would not reach onCreate and the first title would remain; the launch mode still has to be checked. Whether a title bar is drawn at all probably depends on the theme.

Two comments become untrue and need mending: the header's account of what onCreate does, and the remark beside setContentView that nothing else is configured afterward. A test should launch the screen through createIntent with "Details" and expect that from getTitle, then launch it with no extra, with null and with only spaces, and expect the manifest label each time. It should also confirm that the factory's intent targets this class.

@@ -1,6 +1,7 @@
 /*
- * Hosts a second Android screen whose onCreate inflates the layout resource R.layout.cl; that
- * lifecycle call is the only entry point the framework drives. The class has no fields, so no
+ * Hosts a second Android screen whose onCreate inflates the layout resource R.layout.cl and then
+ * applies the title that the launching intent may carry; that lifecycle call is the only entry
+ * point the framework drives. A static factory builds such an intent. The class has no fields, so no
  * method reads or writes shared state. Its static print methods write a decoded constant, its log
  * methods compare successive clock readings and print one of three decoded messages, its idle
  * methods spin through ten empty iterations, its date getters return a new Date for the current
@@ -9,7 +10,10 @@
 package com.calvevan.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mini.camera.calvevan.R;
 
@@ -18,6 +22,17 @@
 import app.core.dog.StringDecoder;
 
 public class SecondLayoutHostActivity extends Activity {
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title is
+     * accepted and leaves the manifest label in place. The intent is only returned, so the caller
+     * starts it and may add flags or further extras first.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondLayoutHostActivity.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Ignores its argument entirely, so null or an empty array is accepted. Each call decodes the
@@ -224,9 +239,24 @@
         // The Activity superclass must run its own onCreate first, with the saved state bundle,
         // which may be null on a first launch.
         super.onCreate(savedInstanceState);
-        // Sets the layout resource cl as the content; nothing else is configured on the screen
-        // afterward.
+        // Sets the layout resource cl as the content; only the optional title is configured on the
+        // screen afterward.
         setContentView(R.layout.cl);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the text that the launching intent carries under Intent.EXTRA_TITLE as the title of
+     * the screen. Without that extra, or when it holds only whitespace, the manifest label stays.
+     * The intent survives a recreation of the screen, so the title needs no place in the saved
+     * state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return;
+        }
+        setTitle(title);
     }
 
     public void raiseDefect() {
